When the server answers the financial-calendar download with something other than 200, the new MD5 is still saved as if the matching zip had arrived. The app can then take old calendar data for current. The saved MD5 should change only after a zip matching it was really downloaded and unpacked.

The branch that writes `financialCalendarMD5` is a plain `else`, and its own comment admits that it covers the non-200 case. A non-200 response only logs that there is nothing to download and never sets `downloadRejected`, because that flag is raised solely on a digest mismatch. If unzipping then succeeds, most likely on a zip left from an earlier run, `expectedMd5` is saved although nothing with that digest was received.

Take an announced digest D2, a stored digest D1 and a 404 response while an older zip still unpacks. Today the preference becomes D2, so the calendar looks up to date while its content is still old. With the change D1 stays in place. With a 200 response whose body hashes to D2 and unpacks, D2 is stored both before and after. `FinancialCalendarSettingTask` builds this task from its result data, and probably something on that side compares the stored digest to decide whether to download; that still has to be checked, but a wrong value would suppress the retry.

I want a positive fact, so I add a `digestConfirmed` field that becomes true only where the comparison with `expectedMd5` succeeds, and make the store depend on it. Setting `downloadRejected` for non-200 responses would be shorter, but it would send those runs to `copyZipFromAssets`, which could replace newer local data with the bundled zip. Throwing an exception would turn a response that the log treats as harmless into a failed run. With the separate flag, `result = true` is still reached after a non-200 response, and only the preference write is skipped.

The outcome of saving the zip to disk remains merely logged, so the flag speaks for the received bytes and not for the file on disk. A test should pin three cases: non-200 with a usable local zip leaves the stored digest alone, a matching 200 that unpacks updates it, and a mismatching body never does.

@@ -29,6 +29,11 @@
     private String expectedMd5 = "";
     private FinancialCalendarManager calendarFile;
     private boolean downloadRejected = false;
+    /**
+     * Set by downloadFile: true only once the server has sent a zip whose digest equals
+     * expectedMd5. Any other response leaves it false, because no new zip was received.
+     */
+    private boolean digestConfirmed = false;
     /**
      * Set by onPostExecute: true only after a run in which an exception escaped doInBackground.
      */
@@ -64,9 +69,10 @@
                 //如果取下载文件失败则直接解压当前安装包zip文件
                 calendarFile.copyZipFromAssets();
                 calendarFile.unzipFile();
-            } else {
-                // Stored whenever the digest did not mismatch and unzipping succeeded, which
-                // includes the non-200 case.
+            } else if (digestConfirmed) {
+                // Stored only when this run received the matching zip and unzipping succeeded.
+                // After a non-200 response unzipFile can still succeed without a new zip, and the
+                // stored digest must then stay as it was.
                 ServerIpSelector.loginPrefs.edit().putString("financialCalendarMD5", expectedMd5).apply();
             }
             result = true;
@@ -107,6 +113,8 @@
             if (!expectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
                 downloadRejected = true;
                 AppLogger.enqueueLog("Web", "Other", "获取财经日历文件：文件MD5校验不一致！");
+            } else {
+                digestConfirmed = true;
             }
         } else {
             AppLogger.enqueueLog("Web", "Other", "获取财经日历文件：无更新配置文件，无需下载！");
